Heavy doors say nothing when their travel is interrupted. If a portcullis, drawbridge, vault or similar is stopped partway, the loops just cut out and the door goes silent. If it is turned around mid-travel, only the band creaks may re-fire, with no jolt at all. The end sounds are tied to reaching either end, so neither case has any signature of its own. I want the mechanical types to sound distinct when they halt short of an end and when they reverse without stopping. Lighter types and existing profiles should behave exactly as they do now.

Today the tracker reduces every tick to one fact: did the progress change (`now != prev`). When the door goes from still to moving, the start list plays. While it moves, marks, beds and loops play. On the tick that lands on 1.0 or 0.0, the matching end list plays. When motion stops short of either end, the `if (moving)` branch is skipped and `wasMoving` becomes false, so nothing is heard. The loops stop on that tick and the door is silent. The next change then replays the start signature, because `wasMoving` is false again.

Reversal is also only half-handled. `began` is computed as `!wasMoving || opening != lastOpening`, so a turn-around lets a bed whose band already holds the playhead fire once more. That is the only trace of it. A profile has nowhere to say "the grate jolts on its chains" at the moment of turning. A door with no bed covering the reversal point, such as the garage, changes direction with no event at all.

Both moments are already detectable from the state the tracker keeps. A halt is the first still tick after motion, `wasMoving && !moving`, at a position strictly between 0 and 1. A reversal is a moving tick where `wasMoving` is true and `opening` differs from `lastOpening`. What is missing is somewhere in the profile to hang sounds on those moments. So the feature has three parts: two more hit lists on `Profile`, builder methods to fill them, and two branches in `Tracker.tick` that play them.

Adding the lists to the record changes its canonical constructor. `Profile` is package-private, so another class in the door package could construct one with the six-argument form. I don't expect one does, but I keep that form working as a secondary record constructor. It delegates with `List.of()` for both new lists, so such a caller gets a profile that is silent on halt and reversal, which is exactly today's behaviour. I append the new components after `beds` instead of placing them next to `start`. The existing accessor order then stays a prefix, and only a positional record pattern over `Profile` would notice. The builder's `build()` copies the two new lists with `List.copyOf`, the same way it copies the others, so the immutability promise in the record's doc still holds.

For the builder I follow the shape of `start`, `endOpen` and `endClosed`: `halt(id, volume, pitch)` and `reverse(id, volume, pitch)`, each appending a `Hit` built through `soundEvent`. A field and a method share a name, just as `start` does already. I place the two fields after `beds` and the methods after `endClosed`, since they are siblings of the end hits.

I considered making halt and reverse direction-gated like marks, with open and close variants. For a stop the direction mostly doesn't matter: a winch pawl catches the same way either side. For a reversal, the new direction is already implied by the turn. Plain lists keep the profile blocks readable. If a type later needs a split, it can be added without touching the others.

Where the reverse hits play matters. I put them in an `else if` right after the `!wasMoving` start branch. A start from rest and a reversal are then mutually exclusive, and both sound before `moving(...)` runs the loops and marks for that tick. A reversal that passes through a still tick (progress holds for one tick at the turn) is therefore heard as halt, then start. That is consistent with how the current code already treats any zero-delta tick as the end of a move, and the comment above `moving` says so. The reversal branch does not touch `began` or the bed cooldowns, so bed behaviour on a turn-around is unchanged.

The halt branch sits in an `else if` on `if (moving)`, guarded by `wasMoving && now > 0.0f && now < 1.0f`. The bounds are the exact complement of the end check `now >= 1.0f || now <= 0.0f`. Arriving at an end therefore never counts as a halt. On the arrival tick the door is still moving and the end list plays. On the following still tick `now` is 1.0 or 0.0 and the guard fails. Because `wasMoving` is set false at the bottom of that same call, the halt plays once per stop and not on every tick the door rests mid-way. A tracker that is created while its door is parked mid-travel has `wasMoving` false, so a loaded or newly placed door that never moves stays quiet. The halt branch looks up the profile itself, since it sits outside the `if (moving)` block where `profile` is declared. A missing `PROFILES` entry will throw there too, just as the existing comment warns for the moving path.

Which types get sounds: the heavy mechanical ones, where a stop or a jolt is physically audible. These are the sliding slab, prison bars, portcullis, drawbridge, garage and vault. The sliding panel thuds as it drags to rest and its timber jolts on a reversal. The prison and portcullis catch on the winch, with the portcullis also dropping a pawl click, and their iron jolts on a turn. The drawbridge chain snaps taut and the deck creaks back. The garage motor cuts out with a contract, and a relay click plus extend marks a reversal. The vault's iron settles on halt, and its tumbler clicks when it turns. I use only ids the file already plays, so no new sound definitions are needed. Shoji, sci-fi, saloon, glass, manor, estate, palace and scanner get nothing, so their empty lists reproduce today's silence.

Take the portcullis raising with prev 0.40 and now 0.45, followed by a tick with prev 0.45 and now 0.45. Today the second tick skips the whole `if (moving)` block and plays nothing. The new code sees `wasMoving` true and 0.45 strictly inside the travel, so it plays the chain hit at 0.7 volume and pitch 0.55 and the lever click at 0.5 and 0.6, both jittered by `play`. On a third still tick `wasMoving` is false and nothing plays. Arriving at 1.0 and then resting plays the two `endOpen` hits on arrival and nothing afterwards, as before.

Now a garage going prev 0.50 to now 0.55 opening, then prev 0.55 to now 0.52 with opening false. Today the second tick plays no start sound, because `wasMoving` is true. The garage has no beds, and loops fire only on their clock phase, so the turn itself is silent. The new code plays the lever click at 0.5 and 0.8 and the piston extend at 0.3 and 0.8 before the loops run, then updates `lastOpening` as it already does.

The comment above `moving` says that a single tick with no change ends the move and the next change replays the start. That is still true, but it is now incomplete, so I extend it to say that away from the ends such a tick also plays the halt sounds. I also note beside the start branch that a reversal after a stop is a fresh start and not a reverse. The class doc gains a sentence about halt and reverse, and the `Profile` doc names the two new lists. The `began` comment and the `lastOpening` comment stay accurate as written.

A test should pin down several cases. Halt plays once on the first still tick mid-travel and not on later still ticks. No halt plays after arriving at 1.0 or at 0.0. Reverse plays on a moving tick where `opening` flips while `wasMoving` is true. A flip across a still tick plays halt and then start, never reverse. A type such as saloon plays nothing in either case. A first tick on a fresh tracker, whichever the direction, plays the start list and no reverse list.

@@ -17,7 +17,9 @@
 /**
  * Per-type layered audio for a door's open/close travel. Each {@link DoorType} combines start sounds,
  * band-gated looping layers, one-shots at travel points and end sounds, all driven by how the
- * animation progress moves from {@code prev} to {@code now} each tick.
+ * animation progress moves from {@code prev} to {@code now} each tick. Heavier types also mark an
+ * interrupted travel: a halt sound when the door stops short of either end, and a reverse sound
+ * when it turns around without first coming to rest.
  *
  * <p>Ids without a namespace resolve to vanilla sounds via {@link SoundEvent#createVariableRangeEvent};
  * a few ids use the mod's own namespace.
@@ -48,10 +50,17 @@
 
     /**
      * One door type's sound layers. build() fills it with unmodifiable copies, so a profile never
-     * changes after the static block has run.
+     * changes after the static block has run. {@code halt} plays when the door stops short of
+     * either end; {@code reverse} plays when it turns around mid-travel without stopping.
      */
     record Profile(List<Hit> start, List<Hit> endOpen, List<Hit> endClosed,
-            List<Mark> marks, List<Loop> loops, List<Bed> beds) {}
+            List<Mark> marks, List<Loop> loops, List<Bed> beds, List<Hit> halt, List<Hit> reverse) {
+        /** The six-layer shape with no halt or reverse sounds; both lists stay empty. */
+        Profile(List<Hit> start, List<Hit> endOpen, List<Hit> endClosed,
+                List<Mark> marks, List<Loop> loops, List<Bed> beds) {
+            this(start, endOpen, endClosed, marks, loops, beds, List.of(), List.of());
+        }
+    }
 
     // --- builders --------------------------------------------------------------------------------
 
@@ -84,6 +93,8 @@
         private final List<Mark> marks = new ArrayList<>();
         private final List<Loop> loops = new ArrayList<>();
         private final List<Bed> beds = new ArrayList<>();
+        private final List<Hit> halt = new ArrayList<>();
+        private final List<Hit> reverse = new ArrayList<>();
 
         ProfileBuilder start(String id, float volume, float pitch) { start.add(new Hit(soundEvent(id), volume, pitch)); return this; }
         /**
@@ -93,6 +104,17 @@
         ProfileBuilder endOpen(String id, float volume, float pitch) { endOpen.add(new Hit(soundEvent(id), volume, pitch)); return this; }
         ProfileBuilder endClosed(String id, float volume, float pitch) { endClosed.add(new Hit(soundEvent(id), volume, pitch)); return this; }
 
+        /**
+         * Sound for a door stopped short of either end (e.g. a winch pawl catching). Plays once, on
+         * the first still tick after motion, and never at 0.0 or 1.0 where the end lists play.
+         */
+        ProfileBuilder halt(String id, float volume, float pitch) { halt.add(new Hit(soundEvent(id), volume, pitch)); return this; }
+        /**
+         * Sound for a door turned around mid-travel without first coming to rest (e.g. a grate
+         * jolting on its chains). A reversal after a stop is a fresh start and plays the start list.
+         */
+        ProfileBuilder reverse(String id, float volume, float pitch) { reverse.add(new Hit(soundEvent(id), volume, pitch)); return this; }
+
         /** Single event at a {@code 0..1} travel point playing in either direction. */
         ProfileBuilder mark(float at, String id, float volume, float pitch) {
             marks.add(new Mark(at, 0, new Hit(soundEvent(id), volume, pitch))); return this;
@@ -138,7 +160,8 @@
          */
         Profile build() {
             return new Profile(List.copyOf(start), List.copyOf(endOpen), List.copyOf(endClosed),
-                    List.copyOf(marks), List.copyOf(loops), List.copyOf(beds));
+                    List.copyOf(marks), List.copyOf(loops), List.copyOf(beds),
+                    List.copyOf(halt), List.copyOf(reverse));
         }
     }
 
@@ -156,6 +179,8 @@
                 .markClose(0.10f, "block.wooden_door.close", 0.9f, 0.7f)   // heavy slab slammed home
                 .markClose(0.10f, "jaldatix:gate.thud", 0.45f, 1.0f)  // weight transfers to the sill
                 .endClosed("block.lever.click", 0.4f, 0.8f)
+                .halt("jaldatix:gate.thud", 0.35f, 1.1f)        // slab drags to a dead stop
+                .reverse("block.wood.step", 0.5f, 0.5f)          // timber jolts back on its runners
                 .build());
 
         // Prison — heavy chain winch — long screeching grind as the spike-bars ratchet up.
@@ -168,6 +193,8 @@
                 .endOpen("block.iron_trapdoor.close", 0.6f, 0.6f)
                 .markClose(0.30f, "block.iron_door.close", 1.0f, 0.7f)       // sharp clang, bars slam
                 .endClosed("block.chain.hit", 0.5f, 0.9f)
+                .halt("block.chain.hit", 0.5f, 0.8f)             // winch pawl catches the bars
+                .reverse("block.chain.place", 0.5f, 0.8f)        // chain snaps the other way
                 .build());
 
         // Portcullis — a chain grind on the way up; on the way down a faster rattle with iron slams
@@ -184,7 +211,10 @@
                 .endOpen("block.iron_trapdoor.close", 0.6f, 0.5f)
                 .endOpen("block.chain.place", 0.5f, 0.6f)
                 .endClosed("block.iron_door.close", 0.8f, 0.5f)
-                .endClosed("block.gravel.step", 0.5f, 0.6f);
+                .endClosed("block.gravel.step", 0.5f, 0.6f)
+                .halt("block.chain.hit", 0.7f, 0.55f)            // chain snaps taut, grate hangs
+                .halt("block.lever.click", 0.5f, 0.6f)           // ratchet pawl drops in
+                .reverse("block.iron_door.open", 0.6f, 0.5f);    // grate jolts on its chains
         // Ratchet clicks at eight evenly spaced points while raising.
         for (int k = 0; k < 8; k++) {
             // The offset keeps the first click off 0.0, which an opening move starting from rest
@@ -210,6 +240,8 @@
                 .endOpen("block.wood.step", 0.4f, 0.5f)
                 .endClosed("block.wooden_trapdoor.close", 0.9f, 0.6f)
                 .endClosed("block.chain.place", 0.6f, 0.7f)
+                .halt("block.chain.hit", 0.6f, 0.6f)             // deck hangs on taut chains
+                .reverse("jaldatix:gate.creak_short", 0.5f, 0.8f) // hinge beam groans as it turns
                 .build());
 
         // Garage — industrial rolling door racking up an incline with mechanical whirr + a clank at top.
@@ -222,6 +254,9 @@
                 .endOpen("block.iron_trapdoor.close", 0.6f, 0.6f)                // racks home into channel
                 .endClosed("block.iron_trapdoor.close", 0.9f, 0.5f)              // slam to the sill
                 .endClosed("block.piston.contract", 0.4f, 0.9f)
+                .halt("block.piston.contract", 0.4f, 0.8f)       // motor cuts out
+                .reverse("block.lever.click", 0.5f, 0.8f)        // relay flips direction
+                .reverse("block.piston.extend", 0.3f, 0.8f)      // motor spins back up
                 .build());
 
         // Vault — a reinforced iron slab sliding on grooves. Opens SHORT (the lock disengages and the
@@ -238,6 +273,8 @@
                 .endOpen("block.iron_trapdoor.close", 0.7f, 0.5f)
                 .endClosed("block.iron_door.close", 1.0f, 0.5f)                  // the seal slams shut
                 .endClosed("block.piston.contract", 0.5f, 0.7f)
+                .halt("block.iron_door.close", 0.5f, 0.6f)       // slab settles in its grooves
+                .reverse("block.lever.click", 0.6f, 0.5f)        // tumblers re-engage
                 .build());
 
         // Shoji — featherweight paper panel; comedic light patter, no real thud.
@@ -345,15 +382,21 @@
          */
         public void tick(Level level, Vec3 at, BlockPos seed, DoorType type, boolean opening, float prev, float now) {
             // Exact float comparison. A single tick with no change ends the move, and the next
-            // change plays the start sounds again.
+            // change plays the start sounds again. Away from both ends, that still tick also plays
+            // the halt sounds.
             boolean moving = now != prev;
             if (moving) {
                 // Every DoorType needs an entry in PROFILES. A missing one returns null, and the
-                // next use throws.
+                // next use throws. The halt path below has the same requirement.
                 Profile profile = PROFILES.get(type);
                 if (!wasMoving) {
                     // Entering motion from rest: the start signature fires before the loop layers.
                     for (Hit h : profile.start()) play(level, at, h.event(), h.volume(), h.pitch());
+                } else if (opening != lastOpening) {
+                    // Turned around without stopping: the reverse signature marks the jolt, ahead
+                    // of the loop layers. A turn that passes through a still tick is heard as a
+                    // halt followed by a start instead, since wasMoving is false by then.
+                    for (Hit h : profile.reverse()) play(level, at, h.event(), h.volume(), h.pitch());
                 }
                 // True on the first moving tick and on a reversal. This lets a bed whose band
                 // already holds the playhead fire once for the new move.
@@ -372,6 +415,14 @@
                 }
                 // Updated only while moving. After a stop, wasMoving alone sets began again.
                 lastOpening = opening;
+            } else if (wasMoving && now > 0.0f && now < 1.0f) {
+                // First still tick after motion, short of both ends: the door was stopped
+                // mid-travel and did not arrive, so the end lists stay silent and the halt sounds
+                // play. The bounds are the complement of the end check, so a door resting at 0.0
+                // or 1.0 after its arrival tick never counts as halted. It plays once per stop,
+                // since wasMoving is false from the next tick.
+                Profile profile = PROFILES.get(type);
+                for (Hit h : profile.halt()) play(level, at, h.event(), h.volume(), h.pitch());
             }
             wasMoving = moving;
         }
